DbBombingRecord states the same facts over and over. Each longer constructor repeats every assignment of the one before it, and each field's tag number is written once for reading and again for writing, with only a comment warning that the two must agree. A slip in any copy would quietly drop a value or load it into the wrong field.

Have each field's constructor assignment and each tag number stated in one place. All constructors, the values they leave in the fields, the tag numbers and the encoded output must stay exactly as they are.

The weakness here is repetition of two kinds, and both concern the same thing: which field goes where. The constructors taking two to eight values each spell out their whole list of assignments, and readFrom and writeTo each carry their own set of literal tag numbers. Nothing is wrong with the results today. The trouble is that every fact about a field has several copies, and the compiler checks none of them against the others.

Taking the constructors first, the seven that accept two or more values hold 35 assignments between them, and uUid alone is assigned in every one. Each parameter list is the previous list plus one more value at the end, so each body is the previous body plus one line. If an assignment were left out of the six-value constructor, say, the class would still compile, and only callers of that one overload would end up with a default where they passed a value.

The tags are the more serious half. In readFrom the number 4 sits beside uActId, and in writeTo the number 4 sits beside uActId again, with only a comment saying that the numbering has to match. Five of the eight fields are long and share the same read and write calls, so swapping two numbers on one side would raise no type error. uActId and uRoundId would simply trade values on the way back in.

For the constructors I let each one call the overload that is one value shorter and then assign the single field it adds. The shape of the parameter lists already invites this. After that, strRoomId is assigned only in the two-value constructor, iRoomType only in the three-value one, and so on up to uLevel in the eight-value one. The one-value constructor ends the chain and needs no change.

The other obvious direction is to have every short constructor call the eight-value one and fill the gaps with zeros and empty strings. I decide against it because it trades one duplication for another: the defaults already stand in the field initializers, and they would then be repeated in the constructor calls too. With the chain going downwards, a field that is not passed just keeps its initializer, and changing an initializer later needs no matching change elsewhere.

For the tags I introduce eight private int constants, declared together near the top of the class, and use them in both methods. I considered a shared table or a loop over the fields, but the reads and writes differ by type, and the two strings have a null check on the write side, so a table would need more machinery than it saves. Named numbers keep both methods readable straight through and leave the sequence of calls visible.

The constants stay private because they serve only this class's encoding, and nothing outside needs a new name to depend on. They are plain int constants with literal initializers, so each call receives an int argument of the same value as before and resolves to the same method. Since serialVersionUID is declared explicitly, adding static fields does not shift the identity used by Java serialization either.

As a first example I take new DbBombingRecord(42L, "r1", 3). At present the body assigns 42 to uUid, "r1" to strRoomId and 3 to iRoomType, and the other fields keep their initial values. Afterwards the three-value constructor calls the two-value one, which calls the one-value one. uUid becomes 42, then strRoomId becomes "r1", then iRoomType becomes 3, and the remaining fields are again untouched. The initializers run only once, in the constructor at the end of the chain, before any of these assignments, so nothing passed in is reset.

As a second example I take the eight-value constructor with null for strRoomId, "s9" for strShowId, and 42, 3, 7, 5, 1000 and 2 for the numbers in order. Today strRoomId ends up null, and writeTo emits 42 under tag 0, skips tag 1, emits 3 under tag 2, "s9" under tag 3, and then 7, 5, 1000 and 2 under tags 4 to 7. With the chain, the null reaches the two-value constructor and replaces the empty string there, so the field is null just as before. writeTo still skips tag 1 and still emits the same numbers in the same order.

The null case deserves that attention because the documentation of the full constructor promises it: a null string means its tag is omitted. The chain must not turn a null into an empty string, and it does not, since the assignment is a plain one at each step. The two null checks in writeTo stay as they stand, and the false passed as the last argument of every read stays as well.

One comment has to move with the code. The text above writeTo currently warns that changing a number on one side only would load values into the wrong fields. Once both methods take the number from one constant, that particular slip is no longer possible, so I reword it to say that the two methods share the constants. The warning worth keeping is a different one, that the numbers identify fields in data already encoded, and I place it beside the constants where someone would be tempted to renumber them.

This does not remove every way to make a mistake. Someone could still pair a field with the wrong constant in one of the two methods. That would now read as a plain mismatch, such as uTime next to TAG_LEVEL, whereas a wrong bare digit tells the reader nothing. I think that is a fair gain for eight short declarations, and callers notice no difference, because every public constructor and field keeps its signature.

A test should pin down two things. For each constructor, it should pass distinct non-default values and check both the fields that were passed and the ones that were not, with one case passing null strings to the full constructor. For the encoding, it should write a record whose eight values all differ and read it into a fresh instance, comparing field by field. Since a round trip alone would not notice a number changed for both sides together, it should also compare the written bytes with a sample taken from the present code.

@@ -13,6 +13,18 @@
 
 public class DbBombingRecord extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Tag of each field, shared by readFrom and writeTo. The numbers identify the fields in data
+    // that is already encoded, so an existing one must not change.
+    private static final int TAG_UID = 0;
+    private static final int TAG_ROOM_ID = 1;
+    private static final int TAG_ROOM_TYPE = 2;
+    private static final int TAG_SHOW_ID = 3;
+    private static final int TAG_ACT_ID = 4;
+    private static final int TAG_ROUND_ID = 5;
+    private static final int TAG_TIME = 6;
+    private static final int TAG_LEVEL = 7;
+
     public long uUid = 0;
     public String strRoomId = "";
     public int iRoomType = 0;
@@ -34,47 +46,32 @@
     }
 
     public DbBombingRecord(long uUid, String strRoomId) {
-        this.uUid = uUid;
+        this(uUid);
         this.strRoomId = strRoomId;
     }
 
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
+        this(uUid, strRoomId);
         this.iRoomType = iRoomType;
     }
 
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType, String strShowId) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.iRoomType = iRoomType;
+        this(uUid, strRoomId, iRoomType);
         this.strShowId = strShowId;
     }
 
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType, String strShowId, long uActId) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.iRoomType = iRoomType;
-        this.strShowId = strShowId;
+        this(uUid, strRoomId, iRoomType, strShowId);
         this.uActId = uActId;
     }
 
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType, String strShowId, long uActId, long uRoundId) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.iRoomType = iRoomType;
-        this.strShowId = strShowId;
-        this.uActId = uActId;
+        this(uUid, strRoomId, iRoomType, strShowId, uActId);
         this.uRoundId = uRoundId;
     }
 
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType, String strShowId, long uActId, long uRoundId, long uTime) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.iRoomType = iRoomType;
-        this.strShowId = strShowId;
-        this.uActId = uActId;
-        this.uRoundId = uRoundId;
+        this(uUid, strRoomId, iRoomType, strShowId, uActId, uRoundId);
         this.uTime = uTime;
     }
 
@@ -82,13 +79,7 @@
      * Sets every field; passing null for strRoomId or strShowId makes writeTo omit tag 1 or tag 3.
      */
     public DbBombingRecord(long uUid, String strRoomId, int iRoomType, String strShowId, long uActId, long uRoundId, long uTime, long uLevel) {
-        this.uUid = uUid;
-        this.strRoomId = strRoomId;
-        this.iRoomType = iRoomType;
-        this.strShowId = strShowId;
-        this.uActId = uActId;
-        this.uRoundId = uRoundId;
-        this.uTime = uTime;
+        this(uUid, strRoomId, iRoomType, strShowId, uActId, uRoundId, uTime);
         this.uLevel = uLevel;
     }
 
@@ -98,35 +89,35 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.uUid = jceInputStream.f(this.uUid, 0, false);
-        this.strRoomId = jceInputStream.y(1, false);
+        this.uUid = jceInputStream.f(this.uUid, TAG_UID, false);
+        this.strRoomId = jceInputStream.y(TAG_ROOM_ID, false);
         // iRoomType is the only int field and uses e, matching i in writeTo, while the long fields
         // use f and j.
-        this.iRoomType = jceInputStream.e(this.iRoomType, 2, false);
-        this.strShowId = jceInputStream.y(3, false);
-        this.uActId = jceInputStream.f(this.uActId, 4, false);
-        this.uRoundId = jceInputStream.f(this.uRoundId, 5, false);
-        this.uTime = jceInputStream.f(this.uTime, 6, false);
-        this.uLevel = jceInputStream.f(this.uLevel, 7, false);
+        this.iRoomType = jceInputStream.e(this.iRoomType, TAG_ROOM_TYPE, false);
+        this.strShowId = jceInputStream.y(TAG_SHOW_ID, false);
+        this.uActId = jceInputStream.f(this.uActId, TAG_ACT_ID, false);
+        this.uRoundId = jceInputStream.f(this.uRoundId, TAG_ROUND_ID, false);
+        this.uTime = jceInputStream.f(this.uTime, TAG_TIME, false);
+        this.uLevel = jceInputStream.f(this.uLevel, TAG_LEVEL, false);
     }
 
     /**
-     * Tags are written in ascending order, 0 through 7, matching the numbering in readFrom;
-     * changing a number on one side only would load values into the wrong fields.
+     * Tags are written in ascending order, 0 through 7. The numbers come from the TAG constants
+     * that readFrom uses as well, so both sides share one numbering.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.j(this.uUid, 0);
+        jceOutputStream.j(this.uUid, TAG_UID);
         if (this.strRoomId != null) {
-            jceOutputStream.m(this.strRoomId, 1);
+            jceOutputStream.m(this.strRoomId, TAG_ROOM_ID);
         }
-        jceOutputStream.i(this.iRoomType, 2);
+        jceOutputStream.i(this.iRoomType, TAG_ROOM_TYPE);
         if (this.strShowId != null) {
-            jceOutputStream.m(this.strShowId, 3);
+            jceOutputStream.m(this.strShowId, TAG_SHOW_ID);
         }
-        jceOutputStream.j(this.uActId, 4);
-        jceOutputStream.j(this.uRoundId, 5);
-        jceOutputStream.j(this.uTime, 6);
-        jceOutputStream.j(this.uLevel, 7);
+        jceOutputStream.j(this.uActId, TAG_ACT_ID);
+        jceOutputStream.j(this.uRoundId, TAG_ROUND_ID);
+        jceOutputStream.j(this.uTime, TAG_TIME);
+        jceOutputStream.j(this.uLevel, TAG_LEVEL);
     }
 }
